The tags in the master header row are plain text. A tap on one cannot be told apart from a tap elsewhere on the header, so a screen cannot open a list for that tag.

Screens should be able to supply an optional callback for tag taps that receives the bound MasterSayBean and the text of the tapped tag. While it is supplied, a tag tap goes to it instead of the header's own click callback. Without it, tags must behave exactly as they do today. Supplying or clearing the callback must also affect tags already on screen.

createTag finishes a tag by setting its padding, gravity, text colour and text size, and nothing there makes the tag respond to a tap. setOnMasterHeadClick shows that the header already reports taps on parts of itself, handing over a MasterSayBean. Tags have no equivalent, so a screen that wants to react to one particular tag has no way to learn which one was touched.

The callback needs two values. The bean alone, which is what the existing callbacks pass, does not say which tag was hit, and the text alone loses the master it belongs to. I therefore use a function of MasterSayBean and String. It is a nullable @CallbackProp with a null default, in the same style as its neighbours, so Epoxy should generate the matching model property and existing model code does not have to mention it.

The existing callback props attach their listener inside the setter, as the comment at the top says. That does not carry over to tags, because they are created while setData runs, and Epoxy runs setData only after the prop setters. At setter time there may be no tag yet, or only tags of an earlier bean. So the setter stores the function in tagClickBlock, and createTag attaches a listener to each tag that reads both tagClickBlock and masterSayBean when the click happens.

The risk is in the case where nobody supplies the callback. Attaching a click listener to an Android view makes it clickable, and a clickable child consumes the tap even if its listener does nothing. If I only guarded the block with a null check, every screen without a tag callback would find that taps on tags no longer reach the header. I avoid this by setting isClickable to tagClickBlock != null after attaching the listener. The order matters: singleClickListener probably ends in setOnClickListener, which would turn the flag back on if it ran second.

Take a bean whose tags are "growth" and "value". Today a tap on "value" finds no listener on the tag, and nothing reports the word. With the new lines and a callback supplied, that tap calls it with the bean and "value", and the header's own click does not fire for it. With the same bean and no callback, tagClickBlock is null, isClickable is false on both tags, and the tap passes through as it does now.

The header is not used only through Epoxy. A fragment observer constructs MasterSayViewHeader directly, and there the order of the calls is up to the caller. If the callback arrived after the tags were built, they would stay unclickable until the next setData, and clearing it would leave them swallowing taps. So the setter also walks the children of tag_layout and sets isClickable on each. The listener does not have to be attached again, since it looks up the stored function at click time. When the row has no tags yet, the loop does nothing and createTag picks up the right state later.

When showFollow is true the follow button stands in for the tag row, so the tag callback has nothing to fire from, and I add no special case for that. A null bean is covered by the same check the other listeners make: the block runs only if both it and the bean are non-null. The comment at the top says every callback prop attaches a listener, which stops being true, so I reword it to describe the tag callback separately.

A test should tap the second of two tags with a callback set and expect that tag's text with the current bean, and no header click. It should then repeat the tap with no callback and expect the header click alone. A third case should set the callback after setData and clear it again, checking isClickable on the existing tags each time.

@@ -2,8 +2,10 @@
  * Renders a header row for one MasterSayBean as an Epoxy view: the init block inflates the layout,
  * and lazily found child views are filled in by setData. Epoxy passes the bean and the showFollow
  * flag through the @ModelProp setters before it calls the @AfterPropsSet method, so setData sees
- * both values together. Each callback prop attaches a single-click listener that reads
- * masterSayBean only when a click happens, so it passes whichever bean was bound last. When
+ * both values together. Each callback prop except the tag one attaches a single-click listener
+ * that reads masterSayBean only when a click happens, so it passes whichever bean was bound last.
+ * The tag callback is only stored by its setter, because setData creates the tags later; every tag
+ * gets its own listener, which reads the stored callback and the bean when a click happens. When
  * showFollow is true, the follow button replaces the tag row.
  */
 package com.lorraro.providence.epoxy.view.master
@@ -48,6 +50,11 @@
     private var masterSayBean: MasterSayBean? = null
     private var showFollow: Boolean = false
     /**
+     * Receives the bound bean and the text of the clicked tag. While it is null the tags are not
+     * clickable, so a tap on a tag goes on to the header itself.
+     */
+    private var tagClickBlock: ((MasterSayBean, String) -> Unit)? = null
+    /**
      * The lookups run on first access, which comes after the init block has inflated the layout,
      * so the ids can be found.
      */
@@ -88,6 +95,19 @@
             if (block != null && bean != null) {
                 block(bean)
             }
+        }
+    }
+
+    /**
+     * While block is set, a click on a tag calls it instead of the callback of the whole header.
+     */
+    @CallbackProp
+    @JvmOverloads
+    fun setOnTagClick(block: ((MasterSayBean, String) -> Unit)? = null) {
+        tagClickBlock = block
+        // Tags that already exist follow the new callback at once, without another setData call.
+        for (i in 0 until tag_layout.childCount) {
+            tag_layout.getChildAt(i).isClickable = block != null
         }
     }
 
@@ -158,5 +178,15 @@
         tag.gravity = Gravity.CENTER
         tag.setTextColor(0xFF535353.toInt())
         tag.textSize = 10f
+        tag.singleClickListener {
+            val bean = masterSayBean
+            val block = tagClickBlock
+            if (block != null && bean != null) {
+                block(bean, text)
+            }
+        }
+        // Attaching a listener makes a view clickable, so this has to come afterwards. A clickable
+        // tag without a callback would swallow taps meant for the header.
+        tag.isClickable = tagClickBlock != null
     }
 }
